Pressing the start button on the recording screen begins the take in that same instant. Anyone filming themselves is still reaching for the button when the material and the camera start, so the opening of every take is spoiled.

Give the performer three seconds to get into position, with the remaining seconds shown where the recording time appears and the button already in its active, "stop" look. Pressing the button again during the wait, or leaving the screen, should call the take off and restore the idle look, with nothing recorded. Presses during a running take stay ignored.

At present the start button leads straight into a take. When `isCanTouch` is false, `onClick` flips `isStart` and calls `initRecordingStartBtn()` in the same click. The file's opening comment says what follows from the press: the material plays, the guide timer runs and recording starts. Nothing lies between the finger on the button and the first recorded frame.

That suits a second person behind the device, but not someone who films themselves. Such a person needs a moment to step back into the shot frame, and the take lasts only as long as the material plays, because the player's completion ends it. The time spent walking into position is therefore taken from the performance, and filming the segment again has the same flaw. The missing piece is a short wait between the press and the take.

I put the wait in front of `initRecordingStartBtn()` and leave that method alone. It is a toggle: according to the comment on `isStart`, its start branch sets the flag back to false so that the next call, from the player's completion, stops the take. If I delayed only some of the work inside it, the material, the guide timer and the recording could drift apart. When the countdown ends, I set `isStart` to true and make the same call that the click makes today, so all three still begin together, only later.

The comment in `setGuideList` offers another route, which is to treat the wait as part of the guide timer's elapsed time. I reject that, because the guides are positioned by that time and would all appear three seconds early relative to the material. With the countdown placed before the take, the guide timer still starts at zero when the take starts. Its comment says that time counts from the button press, which is no longer true, so I correct it, along with the opening comment and the one on `isStart`.

The countdown is a coroutine in `lifecycleScope`, the same scope that the guide timer uses, with `delay(1000)` between numbers. I keep its `Job` in `countdownJob`, because that field answers two questions: whether a countdown is pending, and what to cancel. `lifecycleScope` probably dispatches immediately on the main thread, so the first number appears within the click itself. The coroutine then suspends at its first `delay`, which means `countdownJob` is assigned well before the body sets it to null. That order holds because `COUNTDOWN_SECONDS` is 3, so the loop always suspends at least once.

A single press at 0 ms shows the difference. Today `isStart` becomes true and `initRecordingStartBtn()` runs during that click. With the countdown, `recordingTime` reads 3 at 0 ms, 2 at about 1000 ms and 1 at about 2000 ms. At about 3000 ms `countdownJob` becomes null, `isStart` becomes true and `initRecordingStartBtn()` runs. `isCanTouch` stays false until then, so I cannot use it to tell that a countdown is pending.

A second press needs a decision, since `isCanTouch` does not block it during the wait. Ignoring it would leave the user with no way out of a take they no longer want, so I make it cancel. Take presses at 0 ms and 1500 ms. Today the second one arrives during the take and is dropped, provided the material is still playing. With the countdown, the second press arrives while the 2 is showing, cancels the job and puts the idle texts back, and no take follows. A third press counts from 3 again. The cost is that a quick double tap now ends with no take, which I accept because the screen visibly returns to idle.

During the wait the button should look like something that can be stopped. I select `recordingStartBtn` and `recordingStartInSide` and set `startText` to `recording_stop_string`. `cancelCountdown()` reverses those and sets `recordingTime` back to `recording_string`. It returns at once when no countdown is pending, so it can be called at any moment without disturbing the labels of a running take.

Leaving the screen matters more than before. Today a take can only begin from a press, so the screen is in front when it starts. With a delay, the user could go to another app after one second, and the take would start in the background, because `lifecycleScope` lives until the activity is destroyed. I therefore call `cancelCountdown()` from `onPause()`. The back button calls `finish()`, which also pauses the activity, so it needs no code of its own. A take that is already running is not affected by this, since `countdownJob` is null by then.

A test should pin down that no take starts before the three seconds have passed and that exactly one starts afterwards. It should also check that a press or a pause during the wait leaves `isStart` false and the idle texts in place, and that a press during a running take changes nothing. `PlayRecordedActivity` and `RecordingCompleteUiActivity` refer to this screen by its class, and neither the class nor what it reads from its intent changes. What still has to be checked on a device is that the digits are readable from a distance, because `recordingTime` is probably a small label.

@@ -3,7 +3,8 @@
  * scaled view while the camera preview, placed in the template's shot frame, records the take.
  * onCreate reads the template, the segments to record and the start position from the intent,
  * sizes the views from the current segment and starts the capture preview once permissions are
- * granted. Pressing the start button plays the material, runs the guide timer and starts
+ * granted. Pressing the start button runs a short countdown, which a second press or leaving the
+ * screen calls off; its end plays the material, runs the guide timer and starts
  * recording, and the player's completion ends the take. Each take's end shows a dialog and, on an
  * IO coroutine, reloads the template from the database, stores the take's paths, saves a draft and
  * the template, then passes the segment index back to the main thread to start
@@ -56,8 +57,14 @@
 import com.teldetra.jubenyu.utils.room.AppDatabase
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Seconds between the press of the start button and the start of the take.
+ */
+private const val COUNTDOWN_SECONDS = 3
 
 /**
  * The activity is its own click, capture-device, player-prepared and surface callback, so each of
@@ -96,11 +103,15 @@
      */
     private var isCanTouch = false
     /**
-     * Holds the pending toggle: onClick sets it to true, and the start branch of
+     * Holds the pending toggle: the end of the countdown sets it to true, and the start branch of
      * initRecordingStartBtn sets it back to false, so the next call, from the player's completion,
      * stops the take.
      */
     private var isStart = false
+    /**
+     * The countdown that runs before a take; null when none is pending.
+     */
+    private var countdownJob: Job? = null
     var mIndex = 0
     /**
      * Index into recordSegmentList, not into the template's full segment list; mIndex holds the
@@ -317,8 +328,8 @@
      * 倒计时
      */
     private fun setGuideList(segmentBean: SegmentBean) {
-        // Runs in lifecycleScope, so it stops when the activity is destroyed. It starts on the
-        // button press, not in onPrepared, so time counts from the press rather than from the
+        // Runs in lifecycleScope, so it stops when the activity is destroyed. It starts at the
+        // end of the countdown, not in onPrepared, so time counts from there rather than from the
         // start of playback.
         lifecycleScope.launch {
             val guide = segmentBean.guide
@@ -435,15 +446,55 @@
 
     override fun onClick(v: View?) {
         if (v == mBinding.recordingStartBtn) {
-            // Clicks during a take are dropped, so the button cannot stop a take early.
+            // Clicks during a take are dropped, so the button cannot stop a take early. A click
+            // during the countdown calls the take off.
             if (!isCanTouch) {
-                isStart = !isStart
-                initRecordingStartBtn()
+                if (countdownJob == null) {
+                    startCountdown()
+                } else {
+                    cancelCountdown()
+                }
                 Log.i("11", "-->点击")
             }
         } else if (v == mBinding.backBtn) {
             finish()
         }
+    }
+
+    /**
+     * Gives the performer time to get into the shot frame, then starts the take.
+     */
+    private fun startCountdown() {
+        mBinding.recordingStartBtn.isSelected = true
+        mBinding.recordingStartInSide.isSelected = true
+        mBinding.startText.text =
+            resources.getText(R.string.recording_stop_string)
+        countdownJob = lifecycleScope.launch {
+            for (second in COUNTDOWN_SECONDS downTo 1) {
+                mBinding.recordingTime.text = second.toString()
+                delay(1000)
+            }
+            countdownJob = null
+            isStart = true
+            initRecordingStartBtn()
+        }
+    }
+
+    /**
+     * Calls off a pending countdown and restores the idle look; does nothing when none is pending.
+     */
+    private fun cancelCountdown() {
+        if (countdownJob == null) {
+            return
+        }
+        countdownJob?.cancel()
+        countdownJob = null
+        mBinding.recordingStartBtn.isSelected = false
+        mBinding.recordingStartInSide.isSelected = false
+        mBinding.startText.text =
+            resources.getText(R.string.recording_start_string)
+        mBinding.recordingTime.text =
+            resources.getText(R.string.recording_string)
     }
 
     /**
@@ -552,6 +603,12 @@
                 doStartCapturePreview()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A take must not start once the user has left the screen.
+        cancelCountdown()
     }
 
     override fun onDestroy() {
